When a refresh of the deals screen fails, because the server answers false or with an error or because there is no network, the empty-view message appears but the deals from the last good load stay listed. The stale list should go whenever the failure message is shown.

A good reply hides `emptView` and installs a fresh `DealsAdapter` on `resViewDeals`. The failure paths never touch the list. `onResponseFalse` calls `setLogOut`, makes `emptView` visible and sets `response_msg` on `txtEmpttyViewMessage`. `onError` forwards to it, and `onNoNetwork` shows the fixed no-network text. After one successful load, every later failed pull leaves the old adapter in place. The user then sees deals the server no longer vouches for, next to a message saying something went wrong. Take a first load that returns three deals, then a pull that returns false with a `response_msg` of, say, "No deals". Today the three rows stay and "No deals" appears as well. With the fix, the list is empty and only the message remains.

The fix is to drop the adapter in the same places that show the empty view, guarded the same way against unbound views. I considered hiding `resViewDeals` instead. That would also mean making it visible again in the success path, and it would keep stale data around for no benefit, because each good reply already installs a new layout manager and adapter rather than updating the old ones. Setting the adapter to null fits that wholesale replacement. The next good reply restores everything without any extra work.

Because `onError` forwards to `onResponseFalse`, one clear there covers both server failure paths. The no-network path needs its own. I keep the clear after `setLogOut` so the order in which the reply reaches `setLogOut` stays the same. The clear also comes before reading `response_msg`, so a malformed reply that throws from that read still leaves no stale rows. If the views were already unbound by `onDestroyView`, `resViewDeals` is null and the guard skips the clear, just as the existing `emptView` checks do. Nothing changes on a good reply. Callers create the fragment, check it as a tab class, or hold it as a binding target, so nothing outside the screen is affected.

A test should deliver a true reply and then a false one, and check that the adapter on `resViewDeals` is null and `emptView` is visible. The same sequence with no network instead of a false reply should give the same result.

@@ -142,6 +142,11 @@
                 // setLogOut gets the reply before the empty view is shown, and it runs even when
                 // the views are already unbound.
                 dashActivity.setLogOut(dashActivity, jsonArray);
+                // Drops the deals from the last good reply, so they are not listed beside the
+                // failure message.
+                if (resViewDeals != null) {
+                    resViewDeals.setAdapter(null);
+                }
                 if (emptView != null) {
                     emptView.setVisibility(View.VISIBLE);
                     // Shows "response_msg" from the first object; this field is nulled by the same
@@ -158,6 +163,10 @@
 
             @Override
             public void onNoNetwork() {
+                // As in onResponseFalse, stale deals go when the message is shown.
+                if (resViewDeals != null) {
+                    resViewDeals.setAdapter(null);
+                }
                 if (emptView != null) {
                     emptView.setVisibility(View.VISIBLE);
                     txtEmpttyViewMessage.setText(getString((R.string.nonetwork)));
